One malformed entry in the list URI crashes the whole grid screen. A non-numeric id throws out of parsing. An entry without a slash, followed by a good entry, makes the substring bounds run backwards. Either way the activity dies instead of showing the thumbnails it could read.

The leading prefix is also removed wherever it appears in the URI, not only at the start. A literal '#' in the data is treated as an entry break.

The list should be split only at double slashes and read one entry at a time. Entries that cannot be read should be skipped. The empty view should appear only when no entry survives.

Today onCreate recognises a car or photo list by its prefix. It then strips that prefix with String.replace, which removes every occurrence of the prefix in the URI and not only the leading one. The comment next to that call already admits this. After that it cuts off one more path segment up to the first slash and passes the rest to parseList. parseList first turns every "//" into "#". It then walks the string with two cursors, the first '/' and the first '#', and for each entry it takes the text before the slash as the id and the text from two characters past the slash up to the '#' as the photo id.

The weakness is that the walk trusts every entry to be well formed. The javadoc says it outright: a non-numeric id makes parseInt throw NumberFormatException. Nothing catches that, so the exception leaves onCreate and the activity fails to start. The two-cursor design has a second failure mode. The slash and '#' are searched in the whole remaining text, not per entry. So when an entry has no slash, the next slash found belongs to a later entry and lies past the '#'.

Take "12/x5ab//garbage//34/x7cd" as the list text. After the replace it is "12/x5ab#garbage#34/x7cd". The first round works and yields id 12 with photo 5ab. The remaining text is then "garbage#34/x7cd", where the slash is at index 10 and the '#' at index 7. The call becomes substring(12, 7), which throws StringIndexOutOfBoundsException. The screen crashes even though two of the three entries are perfectly readable. An entry like "12/" at the very end fails the same way, because substring(4, 3) is out of bounds.

The '#' trick has a smaller problem of its own. Any literal '#' already in the data is indistinguishable from a separator and silently splits an entry in two. Only "//" is meant to separate entries, so the separator should be handled directly rather than rewritten into a character that can occur naturally.

I want each entry to be parsed in isolation. I will split the list at "//" and hand each piece to a small per-entry reader that either appends one thumbnail and its id, or appends nothing. Splitting first means a bad entry can never push the cursors into a neighbouring entry. String.split with "//" tokenises left to right without overlap, exactly as the old replace did. So "12/x5ab///34/x7cd" still breaks into "12/x5ab" and "/34/x7cd", just as the old code produced "12/x5ab#/34/x7cd". The tokenisation itself does not shift; only the handling of bad pieces changes. Since "//" has no regex meaning, passing it to split is safe. I will keep it and the two-character photo offset as named constants, so the rule that the parseList javadoc describes lives in one place.

Per entry, the reader looks for the first slash. It rejects the entry when the slash is missing or at index 0, since an empty id can never parse. It also rejects the entry when slashIndex plus the offset would pass the entry's length. It then wraps parseInt in a try and treats NumberFormatException as "skip this entry". The photo id is the rest of the entry from the offset onward. That matches the old behaviour for the last entry, which also ran to the end of the string. It also matches the middle entries, which ran up to the separator that split now removes.

I deliberately keep accepting "12/x", which has exactly one character after the slash. The old code produced an empty photo id for it without failing, and I do not want to drop something that works today.

I considered simply wrapping the old loop in a try/catch and returning whatever was collected so far. That stops the crash, but it throws away every valid entry after the first bad one. In the garbage example id 34 would vanish for no reason. It would also leave ids and objects out of step if the exception landed between the two add calls. Per-entry parsing keeps both lists aligned by construction, because the reader adds to both or to neither.

That alignment matters because both click handlers index ids by grid position. The car handler passes ids.get(position) as the "cid" extra, and the photo handler passes the whole list with the position. If a skipped entry left a gap in one list but not the other, a tap would open the wrong car. Today ids is created only when the text has a slash, which was safe only because an empty result never reaches the handlers. I will have parseList rebuild ids on every call, so the field always mirrors the returned thumbnails, and I will update the field comment to say so.

For the prefix, I will replace the replace calls with a helper that cuts exactly prefix.length() characters from the front. onCreate has already checked startsWith, so the front really is the prefix. Then the same helper drops everything up to and including the first following slash. When no slash follows, the old code fell back to substring(0), which is the whole remainder. That remainder had no slash and therefore produced no entries. Returning null in that case is equivalent, and parseList treats null or empty input as an empty list. onCreate then keeps its existing objects-empty check and shows the empty view, so the branch structure and the three visibility blocks stay untouched.

Now for the examples. For "cf://car_list/cars/12/x5ab//34/x7cd", the old and new code agree. The list text is "12/x5ab//34/x7cd", giving ids 12 and 34 with photos 5ab and 7cd, and tapping the second tile opens id 34. For "cf://photo_list/p/ab/x1//7/x2", the old code calls parseInt("ab") and crashes. The new code skips "ab/x1" and yields one tile, id 7 with photo 2. Here ids is [7] and the photo handler receives position 0. For "cf://car_list/cars/12/x5ab//garbage//34/x7cd", the old code crashes as described above. The new code shows two tiles, 12 and 34.

There are a few edge cases to keep in mind. A list made only of separators, such as "////", splits into nothing useful and ends in the empty view. A leading "//" produces an empty first piece, which the slash check rejects. Trailing text with no slash was ignored before and is skipped now, so that case gives the same result. Ids with a sign, like "+12", still go through parseInt unchanged, so the number rules do not move. Besides the absence of crashes, the visible differences are that a '#' inside an entry now stays in the photo id instead of splitting the entry, and that a later copy of the prefix in the list text is kept.

A test should pin down several cases. It should check the two-entry happy path. It should check a non-numeric id in the middle, expecting the neighbours kept and ids equal to their ids in order. It should check a slashless entry between two good ones, which is the old backwards-substring crash. It should check "12/" at the end being skipped, "12/x" still yielding an empty photo id, and a URI whose list text repeats the prefix string, which must survive intact. In every case the size of ids should equal the size of the thumbnail list.

Finally, I will rewrite the class header and the parseList javadoc. The parseList javadoc currently describes the '#' rewriting and the NumberFormatException escape, and both stop being true.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of thumbnails listed in the intent's data URI and opens either a car screen or a
  * photo screen when one is tapped. onCreate checks which of two URI prefixes the data starts with,
- * cuts off the prefix and one more path segment, and hands the rest to parseList. parseList builds
- * the thumbnail list and fills the ids field in the same order, so grid positions map straight to
- * ids in the click handlers. A missing URI, an unknown prefix or an empty list shows only the
- * empty view.
+ * cuts off that leading prefix and one more path segment, and hands the rest to parseList.
+ * parseList skips entries it cannot read, builds the thumbnail list and fills the ids field in the
+ * same order, so grid positions map straight to ids in the click handlers. A missing URI, an
+ * unknown prefix or a list without a single readable entry shows only the empty view.
  */
 package com.garririx.client.activities;
 
@@ -35,9 +35,16 @@
 	private static final String PATH_CAR_LIST = "cf://car_list/";
 	private static final String PATH_PHOTO_LIST = "cf://photo_list/";
 	
-	/**
-	 * Ids of the parsed entries in grid order; only parseList creates this list, and only when the
-	 * text has at least one slash, and both click handlers read it by position.
+	/** Separates one entry of the list from the next. */
+	private static final String ENTRY_SEPARATOR = "//";
+	
+	/** Distance from an entry's slash to the first character of its photo id. */
+	private static final int PHOTO_ID_OFFSET = 2;
+	
+	/**
+	 * Ids of the parsed entries in grid order; parseList rebuilds this list on every call so it
+	 * always matches the returned thumbnails one to one, and both click handlers read it by
+	 * position.
 	 */
 	private ArrayList<Integer> ids;
 
@@ -61,17 +68,9 @@
         	
         	if(carList || photoList){
         		
-        		if(carList){
-        			// replace removes every occurrence of the prefix, not just the leading one.
-        			uriString = uriString.replace(PATH_CAR_LIST, "");
-        		}else{
-        			uriString = uriString.replace(PATH_PHOTO_LIST, "");
-        		}
+        		String prefix = carList ? PATH_CAR_LIST : PATH_PHOTO_LIST;
             	
-            	int startListIndex = uriString.indexOf('/');
-            	uriString = uriString.substring(startListIndex+1);
-            	
-            	ArrayList<ThumbData> objects = parseList(uriString);
+            	ArrayList<ThumbData> objects = parseList(extractListText(uriString, prefix));
             	    	
             	if(objects != null && !objects.isEmpty()){
             		
@@ -129,56 +128,81 @@
 	}
 	
 	/**
-	 * Each entry's id is the text before its first slash, parsed as an int, and its photo id
-	 * starts two characters past that slash and runs to the next separator or the end. Example:
-	 * 12/x5ab//34/x7cd becomes 12/x5ab#34/x7cd, which gives id 12 with photo 5ab and then id 34
-	 * with photo 7cd. A non-numeric id makes parseInt throw NumberFormatException.
+	 * Splits the list into entries at every "//" and reads each entry on its own. An entry's id is
+	 * the text before its first slash, parsed as an int, and its photo id starts two characters
+	 * past that slash and runs to the end of the entry. Example: 12/x5ab//34/x7cd gives id 12 with
+	 * photo 5ab and then id 34 with photo 7cd. An entry that cannot be read is skipped, so
+	 * 12/x5ab//garbage//34/x7cd gives the same two thumbnails. Null or empty input yields an empty
+	 * list. The ids field is rebuilt on every call and holds exactly the ids of the returned
+	 * thumbnails, in the same order.
 	 */
 	private ArrayList<ThumbData> parseList(String list){
 		
 		ArrayList<ThumbData> objects = new ArrayList<ThumbData>();
-		
-		// "//" separates entries; each entry starts with a numeric id followed by '/'
-		String workingString = list.replace("//", "#");
-		int slashIndex = workingString.indexOf('/');
-		int sharpIndex = workingString.indexOf('#');
-
-		if(slashIndex != -1){
-			ids = new ArrayList<Integer>();
-		}
-		
-		// The loop ends once the remaining text has no slash, so trailing text without one is
-		// ignored; empty input yields an empty list and does not create ids.
-		while(slashIndex != -1){
-			
-			String photoID;
-			
-			if(sharpIndex == -1){
-				photoID = workingString.substring(slashIndex+2, workingString.length());
-			}else{
-				photoID = workingString.substring(slashIndex+2, sharpIndex);
-			}
-			
-			int id = Integer.parseInt(workingString.substring(0, slashIndex));
-			String guid = Networking.getGUIDImageURL(photoID);
-			
-			ThumbData data = new ThumbData(id, guid);
-			ids.add(id);
-			objects.add(data);
-
-			// The last entry has no separator after it, so the remaining text is cleared to end
-			// the loop.
-			if(sharpIndex == -1){
-				workingString = "";
-			}else{
-				workingString = workingString.substring(sharpIndex+1);
-			}
-			
-			slashIndex = workingString.indexOf('/');
-			sharpIndex = workingString.indexOf('#');
+		ids = new ArrayList<Integer>();
+		
+		if(list == null || list.length() == 0){
+			return objects;
+		}
+		
+		// Each piece is parsed in isolation, so a bad entry cannot shift the bounds of the next.
+		String[] entries = list.split(ENTRY_SEPARATOR);
+		
+		for(String entry : entries){
+			parseEntry(entry, objects);
 		}
 		
 		return objects;
+	}
+	
+	/**
+	 * Reads one entry made of a numeric id, a slash, one skipped character and the photo id, and
+	 * appends its thumbnail to objects and its id to ids together. Returns false and appends
+	 * nothing when the entry has no slash, has an empty id, has nothing after the slash, or has an
+	 * id that is not an int.
+	 */
+	private boolean parseEntry(String entry, ArrayList<ThumbData> objects){
+		
+		int slashIndex = entry.indexOf('/');
+		
+		if(slashIndex <= 0 || slashIndex + PHOTO_ID_OFFSET > entry.length()){
+			return false;
+		}
+		
+		int id;
+		
+		try{
+			id = Integer.parseInt(entry.substring(0, slashIndex));
+		}catch(NumberFormatException e){
+			return false;
+		}
+		
+		String photoID = entry.substring(slashIndex + PHOTO_ID_OFFSET);
+		String guid = Networking.getGUIDImageURL(photoID);
+		
+		ThumbData data = new ThumbData(id, guid);
+		ids.add(id);
+		objects.add(data);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the part of the data URI that holds the entries: the text after the leading prefix
+	 * and after the first slash that follows it. Only the leading prefix is cut, so the same text
+	 * appearing later in the list is kept. Returns null when no slash follows the prefix, since
+	 * such a URI holds no entries.
+	 */
+	private static String extractListText(String uriString, String prefix){
+		
+		String rest = uriString.substring(prefix.length());
+		int startListIndex = rest.indexOf('/');
+		
+		if(startListIndex == -1){
+			return null;
+		}
+		
+		return rest.substring(startListIndex + 1);
 	}
 
     private final class GridAdapter extends BaseAdapter{
